The image-processing tests pin down only one case: a wide capture tagged with a 90-degree EXIF rotation. Nothing checks the other orientations (270, 180, an upright tag), a capture already small enough to need no scaling, a result that carries a request code the handler does not own, or that opening the camera twice gives two separate capture files. A regression in any of those paths would go unnoticed. The suite should cover each case with exact expected dimensions. It should also assert that a granted request calls the callback exactly once.

The file chooser result test builds a 2400x600 JPEG through the camera output URI, tags it with ORIENTATION_ROTATE_90, hands a result with request code 100 and null data to handleFileChooserActivityResult, and then checks the rewritten file's bounds. Those are 384x1536: the sides swap to 600x2400 and both are scaled by 0.64, so the longer side lands on 1536. That single example pins one branch of what is probably a switch over the EXIF orientation, plus a downscale to a 1536-pixel bound on the longer side.

Everything else the handler does to a capture is untested. A quarter turn the other way (ROTATE_270) should also swap the sides. A half turn (ROTATE_180) should keep them. An upright tag (ORIENTATION_NORMAL) should need no turn at all, yet the 2400-pixel side is still over the bound and should still be scaled. A handler that only recognised ROTATE_90 and fell through on everything else would pass today's suite, and so would one that forgot to scale unrotated images.

The bound itself is also only half covered. We know a 2400 side becomes 1536. We do not know that an image already inside the bound is left at its size. A naive scale of 1536 divided by the longer side would enlarge a 300x200 capture, and nothing would catch it.

The handler's boolean return is checked only for request code 100. The existing calls assert true for both OK and CANCELED. An activity that routes every result through this method probably relies on it returning false for codes it does not own, and on the callback staying untouched so that another handler can deal with the result. No test shows that.

On the permission side, the granted test reads resolved[0] but never looks at calls. So a handler that called back twice, say once from the grant path and once more from a permission result, would pass. The denial test already pins "exactly one call with null", and the granted test deserves the same sharpness. The getImage test relies on a second capture making a new file, but no test checks directly that two openCamera calls produce two distinct output URIs, each backed by an existing file.

To keep the new cases short I pull the repeated steps into small helpers next to takeSidewaysPhoto. captureOutput reads the EXTRA_OUTPUT URI of the capture intent inside the chooser last handed to the callback. takeSidewaysPhoto already did that inline, so it now calls the helper, and the new distinct-files test can read the output after each openCamera. tagOrientation turns a provider output URI into the file URI under the external Pictures directory, writes TAG_ORIENTATION with saveAttributes and returns that file URI, exactly as the existing test did inline. decodeBounds reads only the stored width and height through inJustDecodeBounds. deliverCapture sends an OK result with request code 100 and null data, and asserts that true comes back and that the first delivered URI is the capture file.

The existing rotate-90 test switches to tagOrientation and decodeBounds but keeps every assertion: the true return, the delivered URI equal to photo, 384 and 1536, and the cancel leg with its preset non-null array and assertNull. I leave its Uri[][] delivered handling inline rather than using deliverCapture, because the same array is reused for the cancel check. Its explanatory comments stay with the calls they describe.

I considered one parameterised test over all orientations. Each orientation has a distinct expected shape and a distinct reason for it, though, and the file's style is one named test per behaviour with a comment explaining the numbers. Separate small tests also report which orientation broke. So I write one test each for 270, 180, the upright tag and the small capture.

The worked values follow from the factor the existing test already establishes. For ROTATE_270 on 2400x600, the swap gives 600x2400 and scaling by 0.64 gives 384x1536, the same as 90. For ROTATE_180 the shape stays 2400x600, and scaling gives 1536x384. For ORIENTATION_NORMAL nothing turns, and the result is again 1536x384. These three cases together show that rotation and scaling are separate steps and that each orientation reaches the right one.

For the small case I take a 300x200 capture tagged ROTATE_90. Today nothing tests it. With the new test the expected file is 200x300: turned, but with its longer side of 300 under 1536, so not rescaled. That pins both the turn for small images and the absence of an upscale.

For a foreign request code I use 101 with RESULT_OK and null data on a tagged 2400x600 capture. I preset the delivered slot to an empty array so that its length still being 0 afterwards proves the callback never ran, and I assert false. I also check that the file on disk is still 2400x600. That shows the handler did not quietly process the capture anyway, which would matter if the owning code later handed the same result on with code 100. The handler probably checks the request code before anything else, but asserting the untouched file makes that explicit.

For the distinct-files test I grant, open the camera twice and read captureOutput after each call. I assert that calls is 2, that the two URIs differ, and that both last path segments exist as files in the external Pictures directory. The granted chooser test's regex allows any suffix after the seconds-resolution timestamp, which suggests a unique temp-file suffix. So two calls within the same second should still differ, and this test pins that. In the granted chooser test I add assertEquals(1, calls) right after openCamera.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert as static imports. Nothing else changes: ExifInterface, BitmapFactory, File and MediaStore are already imported. The header comment grows a sentence about the orientation, bound, request-code and distinct-file coverage, so that it still describes what the class does. Every existing check stays in place. No production code is touched.

@@ -5,11 +5,15 @@
  * The openCamera helper stores the intent the callback receives in resolved and counts calls, so a
  * test can tell "never called" from "called with null". takeSidewaysPhoto reuses that helper to
  * get the capture intent's output URI and writes a JPEG there, as a camera app would. setUp grants
- * nothing, so each test sets the permission state it needs before opening the camera.
+ * nothing, so each test sets the permission state it needs before opening the camera. The file
+ * chooser tests cover every EXIF turn, the 1536-pixel bound in both directions, request codes the
+ * handler does not own, and a separate temp file per openCamera call.
  */
 package com.pelnenix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +94,7 @@
     private Uri takeSidewaysPhoto(int width, int height) throws Exception {
         openCamera(activity);
         // Needs granted permissions first: on denial resolved[0] is null and this line throws.
-        Intent capture = (Intent) resolved[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = captureOutput();
         // Writes through the content resolver to the provider URI, so the bytes land in the file
         // the handler created.
         try (OutputStream out = application.getContentResolver().openOutputStream(output)) {
@@ -102,10 +105,43 @@
         return output;
     }
 
+    /** The output URI of the capture intent inside the chooser the callback last received. */
+    private Uri captureOutput() {
+        Intent capture = (Intent) resolved[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Marks the capture behind output with an EXIF orientation and returns its file URI. */
+    private Uri tagOrientation(Uri output, int orientation) throws Exception {
+        Uri photo = Uri.fromFile(new File(application.getExternalFilesDir("Pictures"), output.getLastPathSegment()));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Reads only the stored width and height of the file behind photo, without decoding pixels. */
+    private BitmapFactory.Options decodeBounds(Uri photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return bounds;
+    }
+
+    /** Hands a successful capture result to the handler and checks that it delivers photo. */
+    private void deliverCapture(Uri photo) {
+        Uri[][] delivered = new Uri[1][];
+        // Request code 100 with null data makes the handler use the capture file itself.
+        assertTrue(CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, null, uris -> delivered[0] = uris));
+        assertEquals(photo, delivered[0][0]);
+    }
+
     @Test
     public void grantedOpenCameraHandsTheChooserWithACaptureIntoANewTempJpeg() throws Exception {
         shadowOf(application).grantPermissions(PERMISSIONS);
         openCamera(activity);
+        // A granted request calls back exactly once.
+        assertEquals(1, calls);
 
         Intent chooser = resolved[0];
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,20 +189,14 @@
     @Test
     public void fileChooserResultTurnsTheCaptureUprightWithinBounds() throws Exception {
         shadowOf(application).grantPermissions(PERMISSIONS);
-        Uri output = takeSidewaysPhoto(2400, 600);
-        Uri photo = Uri.fromFile(new File(application.getExternalFilesDir("Pictures"), output.getLastPathSegment()));
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF rotation of 90 degrees marks the 2400x600 capture as sideways.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri photo = tagOrientation(takeSidewaysPhoto(2400, 600), ExifInterface.ORIENTATION_ROTATE_90);
 
         Uri[][] delivered = new Uri[1][];
         // Request code 100 with null data makes the handler use the capture file itself.
         assertTrue(CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, null, uris -> delivered[0] = uris));
         assertEquals(photo, delivered[0][0]);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(photo);
         // Rotating swaps the image to 600x2400, and scaling both sides by 0.64 gives 384x1536, so
         // the longer side ends at 1536.
         assertEquals(384, bounds.outWidth);
@@ -177,6 +207,73 @@
         delivered[0] = new Uri[0];
         assertTrue(CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_CANCELED, null, uris -> delivered[0] = uris));
         assertNull(delivered[0]);
+    }
+
+    @Test
+    public void fileChooserResultTurnsACaptureRotatedTheOtherWayUpright() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        Uri photo = tagOrientation(takeSidewaysPhoto(2400, 600), ExifInterface.ORIENTATION_ROTATE_270);
+
+        deliverCapture(photo);
+        BitmapFactory.Options bounds = decodeBounds(photo);
+        // A quarter turn the other way swaps the sides just as 90 degrees does, so the scaled
+        // result is again 384x1536.
+        assertEquals(384, bounds.outWidth);
+        assertEquals(1536, bounds.outHeight);
+    }
+
+    @Test
+    public void fileChooserResultKeepsTheShapeOfAHalfTurnedCapture() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        Uri photo = tagOrientation(takeSidewaysPhoto(2400, 600), ExifInterface.ORIENTATION_ROTATE_180);
+
+        deliverCapture(photo);
+        BitmapFactory.Options bounds = decodeBounds(photo);
+        // A half turn keeps the 2400x600 shape, so only the 0.64 scaling shows: 1536x384.
+        assertEquals(1536, bounds.outWidth);
+        assertEquals(384, bounds.outHeight);
+    }
+
+    @Test
+    public void fileChooserResultOnlyScalesAnUprightCapture() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        Uri photo = tagOrientation(takeSidewaysPhoto(2400, 600), ExifInterface.ORIENTATION_NORMAL);
+
+        deliverCapture(photo);
+        BitmapFactory.Options bounds = decodeBounds(photo);
+        // An upright tag needs no turn, yet the 2400-pixel side is over the bound, so the
+        // capture is still scaled to 1536x384.
+        assertEquals(1536, bounds.outWidth);
+        assertEquals(384, bounds.outHeight);
+    }
+
+    @Test
+    public void fileChooserResultTurnsASmallCaptureWithoutScaling() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        Uri photo = tagOrientation(takeSidewaysPhoto(300, 200), ExifInterface.ORIENTATION_ROTATE_90);
+
+        deliverCapture(photo);
+        BitmapFactory.Options bounds = decodeBounds(photo);
+        // The turn swaps 300x200 to 200x300; with the longer side already under 1536 the
+        // capture is neither shrunk nor enlarged.
+        assertEquals(200, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void fileChooserResultLeavesOtherRequestCodesAlone() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        Uri photo = tagOrientation(takeSidewaysPhoto(2400, 600), ExifInterface.ORIENTATION_ROTATE_90);
+
+        Uri[][] delivered = new Uri[1][];
+        // Preset to an empty array so that the assertion below proves the callback never ran.
+        delivered[0] = new Uri[0];
+        assertFalse(CameraHandler.handleFileChooserActivityResult(activity, 101, Activity.RESULT_OK, null, uris -> delivered[0] = uris));
+        assertEquals(0, delivered[0].length);
+        // The capture stays as the camera wrote it: sideways and unscaled.
+        BitmapFactory.Options bounds = decodeBounds(photo);
+        assertEquals(2400, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
     }
 
     @Test
@@ -200,4 +297,20 @@
         // The 4096-pixel width decodes to 2048, half the original.
         assertEquals(2048, bitmap.getWidth());
     }
+
+    @Test
+    public void eachGrantedOpenCameraPreparesItsOwnTempJpeg() {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        openCamera(activity);
+        Uri first = captureOutput();
+        openCamera(activity);
+        Uri second = captureOutput();
+
+        // Two grants give two callbacks, each with its own output even within the same second.
+        assertEquals(2, calls);
+        assertNotEquals(first, second);
+        File pictures = application.getExternalFilesDir("Pictures");
+        assertTrue(new File(pictures, first.getLastPathSegment()).exists());
+        assertTrue(new File(pictures, second.getLastPathSegment()).exists());
+    }
 }
